A saved value can be lost without the caller ever knowing. If the local store could not be created when a save arrives, the value is cached as if saved but never written, even after a later call creates the store. If a write fails or times out once, the value is dropped at once.

Saves should survive both cases: write waiting values once the store exists, and give a failed write a few more spaced-out tries. Reads should keep returning the value meanwhile. Only when every try fails should it be dropped and the error logged. Existing calls must keep working unchanged.

A save does two things today. It puts the value in the cache and in `pendingWrites` on the caller's thread, and it launches a coroutine that makes exactly one attempt to write to the store. Whatever the outcome of that attempt, the `finally` block removes the pending entry. So `pendingWrites` says only that an attempt has not finished yet, not that the value is still missing from the store.

The first loss happens when `initialize` could not create a `KeyValueStore`. The reference then holds null, and `localStorageRef.get()?.write(fileName, value)` does nothing and throws nothing. The coroutine ends as if it had succeeded. `initialize` is built to try again on the next call, yet when that call succeeds, nothing remembers the values saved before it.

Take `saveAdId(context, "a1")` while store creation fails. Under the present lines the cache holds "a1", the write is skipped, and the pending entry is removed. If the next call creates the store, the cache still answers "a1" but the store never receives it. After the process restarts, the value is gone. Under the new lines the entry for "adId" stays pending, and the `initialize` call that creates the store launches the write for it.

The second loss is a write that throws or exceeds its one-second limit. The `catch` block logs the error and removes the value from the cache, and `finally` removes the pending entry. A single brief storage problem is therefore enough to discard an identifier the app has just received. Retrying is safe because a write stores a complete value under a key, so repeating it should give the same result, even when the first attempt did its work and only reported a timeout.

With the same "a1" and a write that throws once, the present code evicts "a1" at once, and the next read has to go to the store. With the new code the coroutine waits 500 ms and tries again, while the cache keeps answering "a1". If the second attempt succeeds, the pending entry is removed and nothing is logged. If it fails too, the third and last attempt comes after a wait of 1000 ms.

I bound the retries at three attempts instead of looping until success. A store that fails three times over this interval probably has a lasting problem, and a key that retries forever would hold a coroutine for nothing. After the third failure the old outcome applies: the error is logged under the same message and the value leaves the cache, so reads go back to what the store really holds. The log therefore now means that a value was dropped, not that one attempt failed.

A missing store is a different case, and I do not count it as a failed attempt. Waiting a second or two does not help there, because a store is only created when some caller passes a `Context` to `initialize`. The coroutine simply returns and leaves the entry pending. One alternative is to keep the context and retry creation from the background, but that would hold a caller's `Context` in a static field, which I want to avoid. The next save or read already triggers initialization.

The handover between the two threads needs care. `initialize` publishes the store first and only then goes through the pending entries. A save records its entry before it launches the coroutine that looks for the store. If that coroutine finds no store, its entry was already in the map before the store was published, so the pass over `pendingWrites` includes it. In the opposite order the coroutine finds the store and writes for itself. Both may happen for one entry, but the mutex and the pending check make the later one stop after a successful write.

Longer-lived writes make superseding more important. An older save may be waiting between attempts when a newer value for the same key arrives. Each attempt therefore checks under `writeMutex` that its own entry is still the current one, and it returns without writing if not. The wait itself happens outside the mutex, so a failing key does not hold up writes for other keys.

Comparing the strings, as the present check does, is no longer enough. If the same value is saved twice, the older coroutine could reach its last attempt and discard the entry the newer save depends on. I wrap the value in a small class without an `equals` method, so every save has its own identity. The two-argument `remove` then matches only that exact save, and a repeated save gets its full set of attempts.

For the same reason the cache and `pendingWrites` now change together under the `cacheRef` lock, both on a save and when a write is given up. Otherwise a giving-up coroutine could run between the two steps of a new save of the same value and evict what that save had just cached. Reads still take no lock. They may miss the cache and then find a pending entry if a save lands between the two lookups, so that check in `retrieveFromLocalStorage` stays and only unwraps the value.

Job tracking has a related flaw. The completion handler calls `writeJobs.remove(fileName)`, which removes whatever job is registered for the key, even a newer one. With retries an older job can easily outlive the start of a newer one, so the handler now removes only its own job.

The public functions keep their signatures, empty values are still ignored, and saves still return without waiting for the store. `MelidataStorageManager` calls `saveAdId` and `getAdId`, and neither call needs to change. Values are still held only in memory until a write succeeds, so a process that dies before then loses them. Solving that would need a second place to persist to, which makes little sense when storage itself is the part that fails.

Tests should cover a store that fails to initialize and then succeeds, and check that the earlier value is written without another save. They should also cover a write that fails once and then succeeds, with the value readable throughout, and one that fails three times, with the value evicted and one error logged. A last case should save a second value while the first is waiting to retry, and check that only the second ends up in the store. Because the store is constructed inside `initialize`, these tests probably need a mocked constructor or a context that can be made to fail.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -21,6 +22,9 @@
 /**
  * Key-value storage with an in-memory cache in front of a local store that is
  * read and written asynchronously.
+ *
+ * A saved value stays pending until the store has it. Failed writes are tried again a limited
+ * number of times, and values saved while there is no store are written once one is created.
  */
 abstract class MelidataStorageManagerAR : Serializable {
     companion object {
@@ -35,8 +39,22 @@
             CoroutineScope(SupervisorJob() + Dispatchers.IO + CoroutineName("MelidataStorage"))
         private val initialized = AtomicBoolean(false)
 
-        // Map to track pending writes
-        private val pendingWrites = ConcurrentHashMap<String, String>()
+        // Attempts made for one save before its value is given up
+        private const val MAX_WRITE_ATTEMPTS = 3
+
+        // Time limit of a single attempt
+        private const val WRITE_TIMEOUT_MS = 1000L
+
+        // Wait before the second attempt, doubled before each further one
+        private const val FIRST_RETRY_DELAY_MS = 500L
+
+        /**
+         * One save of a key. Compared by identity, so two saves of the same value stay distinct.
+         */
+        private class PendingWrite(val value: String)
+
+        // Map to track pending writes, each kept until its value is stored or given up
+        private val pendingWrites = ConcurrentHashMap<String, PendingWrite>()
         private val writeJobs = ConcurrentHashMap<String, Job>()
 
         // Serializes store writes so only the latest save of a key is written
@@ -44,7 +62,8 @@
 
         /**
          * Double-checked: the unlocked read skips the lock once set, and the second check inside
-         * the lock stops two threads from both creating a store.
+         * the lock stops two threads from both creating a store. The call that creates the store
+         * also starts the writes that were waiting for it.
          */
         fun initialize(context: Context) {
             if (initialized.get()) return
@@ -55,6 +74,9 @@
                         val store = KeyValueStore(context)
                         localStorageRef.set(store)
                         initialized.set(true)
+                        // Must follow localStorageRef.set: a write that found no store has left
+                        // its entry in the map by then.
+                        resumePendingWrites()
                     } catch (e: Exception) {
                         // A failure leaves initialized false, so the next call tries again.
                         MelidataLogger.error("Failed to initialize storage", e)
@@ -74,12 +96,17 @@
 
         /**
          * Empty values are dropped, so an empty string is never cached or written.
+         *
+         * Returns without waiting for the store. The value can be read at once and stays readable
+         * while its write is waiting or being retried.
          */
         fun preserveToLocalStorage(context: Context, fileName: String, value: String) {
             if (value.isEmpty()) return
 
             try {
                 initialize(context)
+
+                val write = PendingWrite(value)
 
                 // Update cache atomically by creating a new map
                 synchronized(cacheRef) {
@@ -88,53 +115,11 @@
                     // the old map never see a half-applied change.
                     newCache[fileName] = value
                     cacheRef.set(newCache)
-                }
-
-                // Track pending writes
-                pendingWrites[fileName] = value
-
-                // Launch a coroutine for the actual write operation
-                val writeJob = scope.launch {
-                    try {
-                        writeMutex.withLock {
-                            // A newer save of the key writes its own value instead.
-                            if (pendingWrites[fileName] == value) {
-                                // Use withTimeout to prevent blocking indefinitely
-                                withTimeout(1000) { // 1 second timeout
-                                    // If initialize failed the store is null and nothing is written,
-                                    // yet the value stays cached as if saved.
-                                    localStorageRef.get()?.write(fileName, value)
-                                }
-                            }
-                        }
-                    } catch (e: Exception) {
-                        MelidataLogger.error(
-                            "Async write failed",
-                            e,
-                            mapOf("key" to fileName)
-                        )
-                        // Remove from cache if write failed
-                        synchronized(cacheRef) {
-                            val failedCache = ConcurrentHashMap(cacheRef.get())
-                            // On a failed or timed-out write the key is removed from the cache unless
-                            // a newer save replaced it, so the next read goes to the store again.
-                            failedCache.remove(fileName, value)
-                            cacheRef.set(failedCache)
-                        }
-                    } finally {
-                        // Always clean up the pending write
-                        pendingWrites.remove(fileName, value)
-                    }
-                }
-
-                // Track the job
-                writeJobs[fileName] = writeJob
-
-                // Set up job removal when it completes (successful or not)
-                writeJob.invokeOnCompletion {
-                    // Remove the job from tracking map
-                    writeJobs.remove(fileName)
-                }
+                    // Replaces an older save of the key, whose attempts then stop.
+                    pendingWrites[fileName] = write
+                }
+
+                launchWrite(fileName, write)
 
             } catch (e: Exception) {
                 MelidataLogger.error(
@@ -145,6 +130,80 @@
             }
         }
 
+        private fun resumePendingWrites() {
+            for ((fileName, write) in pendingWrites) {
+                launchWrite(fileName, write)
+            }
+        }
+
+        private fun launchWrite(fileName: String, write: PendingWrite) {
+            val writeJob = scope.launch { writeWithRetries(fileName, write) }
+
+            // Track the job
+            writeJobs[fileName] = writeJob
+
+            // Set up job removal when it completes (successful or not)
+            writeJob.invokeOnCompletion {
+                // Only the job's own entry is removed, since a newer job may be tracked by now.
+                writeJobs.remove(fileName, writeJob)
+            }
+        }
+
+        private suspend fun writeWithRetries(fileName: String, write: PendingWrite) {
+            var retryDelay = FIRST_RETRY_DELAY_MS
+            for (attempt in 1..MAX_WRITE_ATTEMPTS) {
+                try {
+                    attemptWrite(fileName, write)
+                    return
+                } catch (e: Exception) {
+                    if (attempt == MAX_WRITE_ATTEMPTS) {
+                        MelidataLogger.error(
+                            "Async write failed",
+                            e,
+                            mapOf("key" to fileName)
+                        )
+                        giveUpWrite(fileName, write)
+                        return
+                    }
+                }
+                // Waits without the mutex, so other keys can be written in the meantime.
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+        }
+
+        /**
+         * Returns normally when the value is stored, replaced by a newer save, or left pending
+         * because there is no store. Throws when the store fails or takes too long.
+         */
+        private suspend fun attemptWrite(fileName: String, write: PendingWrite) {
+            writeMutex.withLock {
+                // A newer save of the key writes its own value instead.
+                if (pendingWrites[fileName] !== write) return
+
+                // Without a store the entry stays pending until initialize creates one.
+                val store = localStorageRef.get() ?: return
+
+                // Use withTimeout to prevent blocking indefinitely
+                withTimeout(WRITE_TIMEOUT_MS) {
+                    store.write(fileName, write.value)
+                }
+                pendingWrites.remove(fileName, write)
+            }
+        }
+
+        private fun giveUpWrite(fileName: String, write: PendingWrite) {
+            synchronized(cacheRef) {
+                // If a newer save replaced this one, its value must stay readable.
+                if (!pendingWrites.remove(fileName, write)) return
+
+                // Removed from the cache so the next read goes to the store again.
+                val failedCache = ConcurrentHashMap(cacheRef.get())
+                failedCache.remove(fileName, write.value)
+                cacheRef.set(failedCache)
+            }
+        }
+
         fun retrieveFromLocalStorage(context: Context, fileName: String): String? {
             return try {
                 initialize(context)
@@ -158,9 +217,9 @@
                 }
 
                 // Check if there's a pending write
-                val pendingValue = pendingWrites[fileName]
-                // Only reached when the cache has no entry, which happens after a failed write
-                // removed it while its pending entry still exists.
+                val pendingValue = pendingWrites[fileName]?.value
+                // Only found when the cache had no entry, which happens if a save lands between
+                // the cache lookup and this one.
                 if (pendingValue != null) {
                     return pendingValue
                 }
